Event blocks from the server are not read the way the event stream format describes them. When an event spreads its payload over several data: lines, only the last line reaches the listener and the rest is lost. Comment lines, which servers commonly send as keep-alives, and retry: lines are taken for result text, so they can spoil the final JSON result, and a block made only of them shows up as an empty event. We want the whole payload delivered, with its lines separated by newlines, and comments and retry: lines ignored entirely. Everything else should arrive as it does today.

The reading loop in `handleAsyncResponse` keeps two pieces of state: `data`, the event being built, and `buffer`, the text that belongs to no field. An empty line hands `data` to `onData` and clears both. Every non-empty line first creates `data` if it is null, and only then does the `when` decide what kind of line it is. Both faults come from this loop: one from how it stores a `data:` line, the other from what it does with a line it does not recognise.

The first fault is the plain assignment to `data.eventData`. Each `data:` line replaces what the previous one stored, and the comment above the branches says as much. In the event stream format, repeated `data:` lines in one block are one payload whose parts are joined by a newline. A server that pretty-prints JSON, or sends text containing line breaks, has to use that form. Today such a payload is cut down silently, because nothing is logged and the event still looks complete.

A concrete block shows it: `data: {"a":1,` followed by `data: "b":2}` and an empty line. Under the present code, `eventData` ends as ` "b":2}`, which is 7 characters long and is not valid JSON. With joining, it becomes ` {"a":1,`, a newline, and ` "b":2}`, which is 16 characters and parses as one object. The length reported with `sse_event` changes from 7 to 16 in the same way, because it is taken from `eventData`.

The second fault is the `else` branch. A comment line starts with a colon and matches none of the three field prefixes, so it is appended to `buffer`. A `retry:` line goes the same way. If such a line stands after the last empty line, it becomes part of the text that Gson parses at the end of the stream. Take `: ping`, then `{"code":0}`, then the end of the stream. The buffer holds `: ping{"code":0}`, which is not a JSON object, so the parse should fail. A failure there is only logged and the method returns, so the listener gets neither a result nor a failure. When comments are skipped, the text is `{"code":0}` and `onResult` is called.

The same lines also create events that do not exist. A block of just `: ping` and an empty line reaches `onData` as a fresh `SSEResponseData` on which no field has been set, and `request` emits `sse_event` for it. A stream that sends a keep-alive comment at intervals therefore produces a steady run of blank events. Skipping a comment has to happen before the event is opened, otherwise the blank event would still be delivered.

I could patch the loop in place by appending to `data.eventData` whenever it is not empty. That goes wrong for a payload whose first line is blank: `data:` followed by `data:x` should give a newline and then `x`, but a test for emptiness would give just `x`. It would also rely on what `SSEResponseData` starts with, and that is defined elsewhere. I need to know whether a `data:` line has arrived at all, so the joined text needs its own state, which is null until the first one.

That makes three values which must be reset together at every empty line: the event, its joined payload and the result text. Rather than let the loop juggle them as locals, I put them in a small private class, `EventBlock`, with `addLine` for a non-empty line and `finish` for an empty one. The loop then only reads, checks for cancellation and chooses between the two. I make it an inner class because it calls the existing private `substringAfter`, and I see no reason to move or duplicate that function.

`finish` assigns `eventData` only if a `data:` line was seen. For a block with only `event:done`, `eventData` therefore keeps whatever `SSEResponseData` gives it by default, which is also what happens now. A single `data:` line gives exactly the string it gives today, because a newline is appended only before the second and later lines.

I leave the space after the colon alone. The format says one leading space should be dropped, but `substringAfter` is documented as keeping it, so `data: hi` gives ` hi`. Listeners may already trim it or depend on it, and the task asks for nothing there. The consequence is that each joined line keeps its own space, which is harmless between JSON tokens but shows in plain text, so I state it in the comment on `substringAfter`.

A few other behaviours deserve to stay. A repeated `id:` or `event:` still overwrites the earlier value, which agrees with the format. A block made only of unrecognised text or of `null` lines still opens an event. That is odd, but a listener may use it, and such text is how a result arrives if an empty line happens to follow it. Result lines are still joined without a separator, and an empty line still discards the text collected before it.

The one input that could be read differently by mistake is a result body printed over several lines in which a line begins with a colon or with `retry:`. JSON printers put the colon directly after the key, and a key named retry would begin with a quote, so `"retry":` does not match the prefix. I accept that risk, since a line beginning with a colon is by definition a comment in this format.

The end of the stream needs little care. The code after the loop reads the result text from the block instead of from `buffer`, under the same not-empty condition and with the same log message on failure. An event whose closing empty line never arrives is still not delivered, because only `finish` hands one out and only an empty line calls it. The format asks for that as well. The cancellation check stays in the loop condition, so it still takes effect between lines.

For callers, the signatures of `handleAsyncResponse` and `request` stay as they are. `SSEClient` passes itself as the listener to `request`, so it will receive longer `eventData` for payloads of several lines and no more blank events for comments. I should still check whether anything there treats a blank event as a sign of life, although that seems unlikely. The comments that describe overwriting, the collected lines and the emitted length have to follow the new behaviour, including the summary at the top.

Tests can drive `handleAsyncResponse` with a body built from a string. They should pin the two-line payload above, the blank first `data:` line, and a single `data:` line that comes out unchanged with its space. They should also check that a block of only comments or `retry:` lines calls `onData` zero times, and that a comment between `event:` and `data:` leaves that event intact. Finally, a comment or `retry:` line just before `{"code":0}` must still lead to exactly one `onResult`, and two consecutive events must not leak payload from the first into the second.

@@ -2,7 +2,8 @@
  * Sends a streaming GET or POST built by createCall and reads the reply as server-sent events.
  * request enqueues the call and forwards each callback both to an optional ISSENetworkListener and
  * to an SSEObservation. The response callback runs handleAsyncResponse, which passes each event
- * ended by an empty line to onData and parses leftover non-field text as the JSON result. One
+ * ended by an empty line to onData, with its data: lines joined by newlines, skips comments and
+ * retry: lines, and parses leftover non-field text as the JSON result. One
  * volatile cancelled flag, set by cancel, is shared by every call an instance makes and stops the
  * reading between lines.
  */
@@ -46,6 +47,7 @@
 
     /**
      * Keeps any space after the tag, so "data: hi" gives " hi" and "event:done" gives "done".
+     * Repeated data: lines therefore each keep their own space when they are joined.
      * Callers pass only lines that start with tag, so the index is 0; any exception is logged and
      * yields an empty string.
      */
@@ -60,8 +62,10 @@
 
     /**
      * Reads the stream line by line. Each block of lines up to an empty line is delivered
-     * through [onData]; lines outside the id/event/data fields are collected and, at the end
-     * of the stream, parsed as the final [SSEResponseResult].
+     * through [onData] as one event, in which repeated data lines are joined with a newline.
+     * Comment and retry lines are skipped, so a block holding nothing else delivers no event.
+     * All other lines are collected and, at the end of the stream, parsed as the final
+     * [SSEResponseResult].
      */
     fun handleAsyncResponse(
         response: SsResponse<TypedInput>,
@@ -71,54 +75,27 @@
         val bodyInput: TypedInput = response.b().e()
         val bufferedReader = BufferedReader(InputStreamReader(bodyInput.`in`(), "UTF-8"))
         try {
-            var line: String
-            val buffer = StringBuffer() // lines outside the id/event/data fields
-            var data: SSEResponseData? = null
+            val block = EventBlock()
             while (!this.cancelled) {
-                line = bufferedReader.readLine() ?: break // EOF break
-                // Consecutive empty lines deliver nothing extra, since data is already null.
-                // Clearing the buffer means only non-field lines after the last empty line can
-                // form the result.
+                val line = bufferedReader.readLine() ?: break // EOF break
+                // Consecutive empty lines deliver nothing extra, since no line between them opened
+                // an event. Finishing a block clears its result text, so only non-field lines
+                // after the last empty line can form the result.
                 if (line.isEmpty()) {
-                    data?.let(onData)
-                    buffer.setLength(0) // clear mark
-                    data = null // start of the next event
-                    continue
-                }
-                // Any non-empty line opens an event, so a block made only of unrecognised or
-                // "null" lines still reaches onData.
-                data = data ?: SSEResponseData()
-                when {
-                    // A repeated field overwrites the earlier one; of two data: lines, only the
-                    // second is kept.
-                    line.startsWith("id:") -> {
-                        data.sseId = substringAfter(line, "id:")
-                    }
-                    line.startsWith("event:") -> {
-                        data.eventName = substringAfter(line, "event:")
-                    }
-                    line.startsWith("data:") -> {
-                        data.eventData = substringAfter(line, "data:")
-                    }
-                    line.trim() == "null" -> {
-                        BLog.debug("SSEClient.SSENetworkRequester", "line is null.")
-                    }
-                    else -> {
-                        // Lines are joined with no separator, so the lines {"code":0, and
-                        // "msg":"ok"} become {"code":0,"msg":"ok"}.
-                        buffer.append(line)
-                    }
+                    block.finish()?.let(onData)
+                } else {
+                    block.addLine(line)
                 }
             }
 
             // Reached at end of stream or after cancel. A Gson failure is only logged, and the
             // method then returns without calling onResult or any failure callback; finally still
             // closes the reader.
-            if (buffer.isNotEmpty()) {
+            if (block.resultText.isNotEmpty()) {
                 val result = runCatching {
-                    Gson().fromJson(buffer.toString(), SSEResponseResult::class.java)
+                    Gson().fromJson(block.resultText.toString(), SSEResponseResult::class.java)
                 }.onFailure {
-                    BLog.logThrowableWithMessage("SSEClient.SSENetworkRequester", "SSEResponseResult parse error. $buffer", it)
+                    BLog.logThrowableWithMessage("SSEClient.SSENetworkRequester", "SSEResponseResult parse error. ${block.resultText}", it)
                 }.getOrElse { return }
                 onResult.invoke(result)
             }
@@ -203,8 +180,8 @@
                 }
 
                 // The whole stream is read inside this callback, which blocks until end of stream,
-                // cancel or error. Each event emits sse_event with its name and data length, and
-                // the parsed result emits sse_end with the status code.
+                // cancel or error. Each event emits sse_event with its name and the length of its
+                // joined data, and the parsed result emits sse_end with the status code.
                 override fun onAsyncResponse(call: Call<TypedInput>, response: SsResponse<TypedInput>) {
                     runCatching {
                         handleAsyncResponse(response, {
@@ -237,4 +214,55 @@
         }
         return null
     }
+
+    /**
+     * The lines read since the last empty line: the event they describe, and the text outside
+     * any field, which is the result if the stream ends here.
+     */
+    private inner class EventBlock {
+        private var event: SSEResponseData? = null // null until a line opens an event
+        private var eventData: StringBuilder? = null // null until a data: line arrives
+        val resultText = StringBuilder()
+
+        fun addLine(line: String) {
+            // Comments and retry: lines neither open an event nor reach the result text.
+            if (line.startsWith(":") || line.startsWith("retry:")) {
+                return
+            }
+            // Any other line opens an event, so a block made only of unrecognised or "null"
+            // lines still reaches onData.
+            val current = event ?: SSEResponseData().also { event = it }
+            when {
+                // A repeated id: or event: overwrites the earlier one; data: lines add up.
+                line.startsWith("id:") -> {
+                    current.sseId = substringAfter(line, "id:")
+                }
+                line.startsWith("event:") -> {
+                    current.eventName = substringAfter(line, "event:")
+                }
+                line.startsWith("data:") -> {
+                    val joined = eventData?.append('\n') ?: StringBuilder().also { eventData = it }
+                    joined.append(substringAfter(line, "data:"))
+                }
+                line.trim() == "null" -> {
+                    BLog.debug("SSEClient.SSENetworkRequester", "line is null.")
+                }
+                else -> {
+                    // Lines are joined with no separator, so the lines {"code":0, and
+                    // "msg":"ok"} become {"code":0,"msg":"ok"}.
+                    resultText.append(line)
+                }
+            }
+        }
+
+        /** Returns the event, or null if no line opened one, and starts the next block. */
+        fun finish(): SSEResponseData? {
+            val finished = event
+            eventData?.let { finished?.eventData = it.toString() }
+            event = null
+            eventData = null
+            resultText.setLength(0)
+            return finished
+        }
+    }
 }
